On a device with no blood lipid records stored, the sync worker downloads the history from the server and then immediately uploads the same records back. That wastes a request. If that needless upload fails, the whole run is also marked for retry although the device already has everything it needs.

A run that has just filled an empty device from the server should finish successfully without sending those records back. Devices that already hold records must keep uploading them as now, and failed downloads and uploads must still be retried. A reading saved while the download is running may wait for the next run.

The worker has two steps, and mainActionInDoWork chains them with a plain boolean. downloadBloodLipids returns true in two quite different situations: when hasBloodLipidsData finds local records and no request is made, and when nothing is stored and the download succeeds. The caller only sees true, so it always moves on to uploadBloodLipids.

For a device with its own records that is right, because they are the reason the worker exists. For an empty device it is an echo. The local store was empty a moment ago, so what it holds after a successful download has, apart from anything saved in the meantime, just come from the server. Sending it back tells the server nothing new, and since the upload outcome alone picks the result from there, a failure in that pointless request turns a good first sync into Result.retry().

The cause is that the return value drops the one fact the caller needs, namely where the local records came from. I replace the boolean with a small private enum, LocalRecords, with the values ALREADY_STORED, DOWNLOADED and DOWNLOAD_FAILED, and let mainActionInDoWork switch on it. The method also gets the name ensureLocalBloodLipids, because a method that often downloads nothing and now reports on the local store is poorly served by the old one. It is private, so no other class is touched.

A smaller option is to call hasBloodLipidsData in mainActionInDoWork and branch there. That either asks the resolver twice or pulls the check out of the method whose comment explains it, and a second call placed after the download would give the wrong answer, since the store is filled by then. A boolean field set during the download would also work, but it hides the outcome in worker state beside physiologicalInfoResolver. A three-valued return keeps the check in one place and makes each case visible where the Result is chosen.

Take an empty phone whose account has twelve readings on the server. Under the present lines hasBloodLipidsData is false, the download succeeds and returns true, and uploadBloodLipids runs on what was just fetched. If that upload fails, the run ends in Result.retry() and the next attempt, now finding local data, goes to the upload again. Under the new lines the same download yields DOWNLOADED and the run ends in Result.success() after a single request.

Now take a phone that already holds three readings. Today the first check returns true and the upload decides the result. Afterwards the check gives ALREADY_STORED, the upload is called with the same context, and its boolean maps to success or retry exactly as before. A failed download on an empty phone gives false and Result.retry() today, and DOWNLOAD_FAILED and Result.retry() afterwards. The requested range, from 57600 to the current epoch milliseconds, is left alone.

One case does behave differently beyond the saved request. If the user saves a reading while the download is in flight, the present code probably sends it along with the downloaded records, whereas the new code leaves it for the next run. That run finds local data, takes the ALREADY_STORED path and uploads it, so the reading is delayed and not lost. The history activity starts this worker itself, probably after a reading is saved, which should keep the delay short, though that still has to be checked. I record this in the comment on the DOWNLOADED branch, because it is the price of the shortcut.

An account with no readings at all should end the same way as now: the download succeeds, nothing arrives, and the run reports success. The difference is only that the upload method is no longer entered. The class comment at the top describes a download followed by an upload, and it would become false, so it has to say that a run takes one of the two steps. The class name, the constructor and the signature of mainActionInDoWork stay put, so the code that enqueues the worker by class keeps compiling.

A test should pin down the number of requests as well as the result. With an empty store and a successful download, it should expect success and no upload call, even when the upload is set up to fail. With stored records it should expect no download call, one upload call, and success or retry following that upload. With an empty store and a failing download it should expect retry and no upload. The first case is the one the present code gets wrong.

@@ -1,8 +1,9 @@
 /*
- * Syncs blood lipid records. mainActionInDoWork creates a PhysiologicalInfoResolver, downloads
- * from the server only when nothing is stored locally, then uploads the locally held list. A
- * failed download skips the upload and returns Result.retry(), a failed upload also gives Result.retry(),
- * and Result.success() follows only when both succeed.
+ * Syncs blood lipid records. mainActionInDoWork creates a PhysiologicalInfoResolver and then takes
+ * one of two steps: when nothing is stored locally it downloads from the server, otherwise it
+ * uploads the locally held list. Records that were just downloaded are not sent back. A failed
+ * download or a failed upload gives Result.retry(), and Result.success() follows when the step
+ * that was taken succeeds.
  */
 package com.peltevo.workmanager.body_dashboard;
 
@@ -21,25 +22,35 @@
 public class BloodLipidsUploadWorker extends BaseUploadWorker {
     private static final String TAG = "BloodLipidsUploadWorker";
 
+    // Where the locally held records stand once the download step is over.
+    private enum LocalRecords {
+        // Records were on the device before this run, so the server may not have them yet.
+        ALREADY_STORED,
+        // The device was empty and the server's records have just been fetched.
+        DOWNLOADED,
+        // The device was empty and the request to the server did not succeed.
+        DOWNLOAD_FAILED
+    }
+
     private PhysiologicalInfoResolver physiologicalInfoResolver;
 
     public BloodLipidsUploadWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
-    private boolean downloadBloodLipids(Context context) {
-        // Existing local data counts as success with no request sent. Otherwise the range is
+    private LocalRecords ensureLocalBloodLipids(Context context) {
+        // Existing local data is reported as such with no request sent. Otherwise the range is
         // fetched from the fixed lower bound 16*60*60 = 57600 up to the current epoch
         // milliseconds.
         if(physiologicalInfoResolver.hasBloodLipidsData(context)) {
-            return true;
+            return LocalRecords.ALREADY_STORED;
         }else {
             long endTime = 16 * 60 * 60L;
             long fromTime = 0;
             long toTime = new Date().getTime();
 
             APIResponse apiResponse =  BodyDataSyncManager.getInstance().downloadBloodLipids(context, fromTime+endTime, toTime);
-            return apiResponse.isSuccess();
+            return apiResponse.isSuccess() ? LocalRecords.DOWNLOADED : LocalRecords.DOWNLOAD_FAILED;
         }
     }
 
@@ -59,16 +70,19 @@
     @Override
     public Result mainActionInDoWork() {
         physiologicalInfoResolver = new PhysiologicalInfoResolver();
-        if(!downloadBloodLipids(getApplicationContext())) {
-            return Result.retry();
-        }else {
-            // Reached only after the download step succeeded; the upload outcome alone now picks
-            // the result.
-            if (uploadBloodLipids(getApplicationContext())) {
+        LocalRecords localRecords = ensureLocalBloodLipids(getApplicationContext());
+        switch (localRecords) {
+            case ALREADY_STORED:
+                // No download was needed; the upload outcome alone picks the result.
+                return uploadBloodLipids(getApplicationContext()) ? Result.success() : Result.retry();
+            case DOWNLOADED:
+                // These records came from the server, so there is nothing to send back. A reading
+                // saved while the download was running goes up with the next run, which finds
+                // local data and uploads it.
                 return Result.success();
-            }else {
+            case DOWNLOAD_FAILED:
+            default:
                 return Result.retry();
-            }
         }
     }
 }
